When a view attaches while the chart screen is loading, or after a load has failed, it gets only the loader or the full-screen error. The chart that was on screen before is gone from the replayed state, so a rotation in the middle of a refresh loses data the user was just reading. Please let whoever creates ChartViewState choose, at construction, to have the last chart or content replayed first and the loader or error after it. Fresh data must still replace everything. Creating it without arguments must behave exactly as today.

The class keeps a queue of view commands so that a view attaching late can be brought up to date. According to its header comment, the chart, content, progress and full-screen error commands all carry the tag "STATE" under AddToEndSingleTagStrategy, and only the latest of the four survives. The comment in showProgress spells out the consequence: progress replaces any stored chart or content, so a view attached mid-load shows the loader rather than old data.

That is a sensible default for a first load, but it is lossy for a refresh. A view that was attached all along has received the chart and then the loader. One that attaches a moment later receives the loader alone. The two views went through the same presenter calls and end up with different information, and the second has no way to get the chart back until a new load succeeds. A full-screen error has the same effect, because ShowErrorCommand passes the same tag and strategy to its superclass.

Take chart A delivered through showChart, then showProgress, then a new view attaching. Under the present lines the queue holds only the progress command at that point, so the new view gets showProgress and nothing else. With the option on, the queue holds A followed by progress, and the new view gets showChart with A and then showProgress. That is the order in which an attached view would have seen them.

Extend the example with a failure: A, progress, then showError with some throwable E. Today the queue ends as E alone. With the option on, progress is dropped when E arrives, A stays, and the queue is A followed by E. If chart B then arrives, it should clear both and leave only B, since old data and an old error have no business surviving a successful load.

My first thought is to give progress and error a tag of their own, so that they stop displacing data. That fails on the last step: a new chart under AddToEndSingleTagStrategy removes only commands with its own tag, so the loader or error would stay queued and be replayed alongside B. The shared "STATE" tag is what makes fresh data wipe the slate, and I want to keep it. What has to differ is how progress and error treat the entries already queued under it.

So a small StateStrategy fits best. On an incoming command it walks the queue, removes entries with the same tag unless they hold a chart, and then appends the newcomer. Holding a chart means being a ShowDataCommand or a RefreshDataCommand, the two commands that carry a ChartEntity. The chart and content commands keep AddToEndSingleTagStrategy, so each of them still removes everything tagged "STATE", including a kept chart. There can therefore be at most one data command with one progress or error command after it, and the queue does not grow with repeated refreshes.

The alternative of remembering the last ChartEntity in a field and calling showChart by hand when a view attaches is worse. It would keep a second copy of the state beside the queue, and the two would have to agree about when the data is obsolete. The queue already knows the order and already replays it, so I would rather let it hold the chart.

The choice belongs in the constructor, because it describes how the queue behaves for the whole life of the object; flipping it halfway would leave entries queued under one rule and judged under another. A constructor taking a boolean picks the strategy class once and stores it in a final field. The no-argument constructor passes false, which selects AddToEndSingleTagStrategy for progress and error, as now. The view state provider returns ChartViewState() with no arguments, so it compiles unchanged and gets the present behaviour. It also means the option stays off until somebody decides to pass true there.

ShowLoadingCommand and ShowErrorCommand are inner classes, not static ones, so their constructors can read the enclosing object's field even in the call to super. That lets me leave their public signatures alone: anyone constructing them still passes nothing or a throwable. The strategy itself has to be a static nested class with a constructor reachable from outside, since Moxy creates strategies from their class; an inner one would need an enclosing instance that the library does not have.

A few cases need care. When progress arrives with no data queued, the new strategy finds nothing to keep and the queue is just the progress command, the same as today. Repeated progress calls do not pile up, because an older progress command has the tag and holds no chart. The subscription error carries a different tag, as the header says, so the tag comparison skips it and its show-once delivery is not affected. The afterApply method does nothing, because these commands must stay queued for later views.

One thing lies outside this class. Whether a loader or an error hides the chart or sits on top of it is decided by the ChartView implementation, and that still has to be checked before the option is turned on. If the view hides its data on showProgress, a user would probably see little difference until the view is adapted. The calls to views that are already attached are the same in both modes; only what a later view is replayed differs. The header and the showProgress comment both state the replacement as unconditional, so they need to describe the two modes.

A test should use recording views and pin the sequences. With true, chart A then progress replays showChart and showProgress in that order; a following error replays A and the error without progress; a following chart B replays B alone. The same should hold when the data came through showContent. With the no-argument constructor, A then progress must replay only showProgress, which guards the default. A subscription error queued with no view attached, between A and progress, should still arrive exactly once in either mode.

@@ -1,7 +1,10 @@
 /*
  * Queues and forwards the chart screen's view calls through Moxy so that views attaching later get
  * the current state replayed. The chart, content, progress and full-screen error commands all
- * carry the tag "STATE" under AddToEndSingleTagStrategy, so only the latest of those four is kept.
+ * carry the tag "STATE". By default they all use AddToEndSingleTagStrategy, so only the latest of
+ * those four is kept. A view state created to keep the chart gives progress and the full-screen
+ * error KeepChartStrategy instead: the last chart or content then stays queued ahead of them,
+ * until new chart or content replaces both.
  * The subscription error has its own tag and OneExecutionStateStrategy. It waits in the queue
  * while no view is attached, reaches the views once, and is then removed, so it is never replayed
  * and never displaces the screen state.
@@ -10,14 +13,35 @@
 
 import chart.model.ChartEntity;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ChartViewState
     extends MvpViewState<ChartView>
     implements ChartView {
+
+  // Used by the progress and full-screen error commands, the two that can follow a chart
+  // without bringing data of their own.
+  private final Class<? extends StateStrategy> overlayStrategy;
+
+  public ChartViewState() {
+    this(false);
+  }
+
+  /**
+   * @param keepChart true to replay the last chart or content before a later progress or
+   * full-screen error, false to replay only the latest of them
+   */
+  public ChartViewState(boolean keepChart) {
+    overlayStrategy = keepChart ? KeepChartStrategy.class : AddToEndSingleTagStrategy.class;
+  }
 
   @Override public void showChart(ChartEntity data) {
     ViewCommand<ChartView> command = new ShowDataCommand(data);
@@ -66,8 +90,9 @@
   }
 
   @Override public void showProgress() {
-    // Progress also replaces any stored chart or content, so a view attached mid-load shows the
-    // loader rather than old data.
+    // By default progress also replaces any stored chart or content, so a view attached mid-load
+    // shows the loader rather than old data. When the chart is kept, such a view gets the old data
+    // first and the loader after it, in the order an attached view has seen them.
     ViewCommand<ChartView> command = new ShowLoadingCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -126,7 +151,7 @@
   public final class ShowLoadingCommand
       extends ViewCommand<ChartView> {
     public ShowLoadingCommand() {
-      super("STATE", AddToEndSingleTagStrategy.class);
+      super("STATE", overlayStrategy);
     }
 
     @Override public void apply(ChartView mvpView) {
@@ -139,12 +164,41 @@
     public final Throwable error;
 
     public ShowErrorCommand(Throwable error) {
-      super("STATE", AddToEndSingleTagStrategy.class);
+      super("STATE", overlayStrategy);
       this.error = error;
     }
 
     @Override public void apply(ChartView mvpView) {
       mvpView.showError(error);
+    }
+  }
+
+  /**
+   * Adds the command to the end of the queue and removes earlier ones with the same tag, except
+   * those that hold a chart. Static and public because Moxy creates strategies from their class.
+   */
+  public static final class KeepChartStrategy
+      implements StateStrategy {
+    @Override public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+        if (entry.getTag().equals(incomingCommand.getTag()) && !holdsChart(entry)) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+
+    private static boolean holdsChart(ViewCommand<?> command) {
+      return command instanceof ShowDataCommand || command instanceof RefreshDataCommand;
     }
   }
 
